The favourite heart on the now-playing screen can show the wrong state after a track change. Favourite checks, adds and removes are all asynchronous, and every answer is applied to whatever track is on screen when it arrives. So an answer for the previous track can mark the new one as favoured or not. The next tap on the heart then adds or removes the wrong way. Answers that belong to a track the screen has already left should not change the heart or the stored favourite state. The add and remove toasts and the result for the opening screen should still happen as today.

The screen tracks a single `isFavor` flag and one heart icon for `mCurrentMusicInfo`. Three asynchronous paths write to them. The first is `asynCheckMusicIsFavor`, which `changeMusic` and `updatePlayingView` call each time a track is shown. The other two are `addMusicToFavor` and `removeFavorMusic`, which run when the heart is tapped. None of these callbacks remembers which track it was started for. Each one writes `isFavor` and the icon as soon as the server answers, whatever track is shown by then.

Track changes happen often and from many directions: the prev and next buttons, disc swipes, service events and EventBus messages. So a request for one track can easily still be in flight when the next track appears. Take a concrete case. Track id 12 is favoured. The user taps next to id 15, which is not favoured. Two checks are now in flight, one for 12 and one for 15. If the answer for 12 arrives last, `parseData` sets `isFavor` to true and paints the gold icon while 15 is shown. The next heart tap reads `isFavor`, goes to `removeFavorMusic(15)`, and the user gets a "removed from favourites" toast for a track that was never favoured. The heart turns white, which happens to be right, but only by accident.

Adds and removes have the same flaw. Suppose the user taps the heart on 12 and swipes to 15 before the add answers. Today `parseAddData` turns the icon gold and sets `isFavor` to true for 15.

There is also a threading weakness in the check path. `parseData` assigns `isFavor` on the OkHttp thread and only posts the icon change to the UI thread. The `onFailure` branch of the check does the same: it writes the field off the UI thread, then posts the icon. The field is a plain non-volatile boolean, and the click handler reads it on the UI thread. So the write and the read are not ordered against each other. The field's own comment even says it is written from OkHttp callback threads.

My fix is to let every answer carry the id it was asked for, and to apply it on the UI thread only if that id still matches `mCurrentMusicInfo`. I'll add a small private helper, `isCurrentMusic(int)`. It reads `mCurrentMusicInfo` once into a local, returns false when it is null, and otherwise compares ids. All three paths use it. The check path moves the `isFavor` assignment into the posted Runnable, behind the helper, for both the success and the failure branch. The add and remove callbacks pass `musicId` to `parseAddData` and `parseRemoveData`, and those wrap only the icon change and the `isFavor` assignment in the same guard.

The toast and `setResult(RESULT_OK)` in the add and remove handlers stay outside the guard on purpose. The server really did change the favourites, so the user should hear about it. The opening screen should also still learn that favourites changed, even if the user has moved to another track.

I considered cancelling the previous in-flight Call when the track changes. The static `OkhttpUtils` helpers are used here purely for their side effect, and the file never keeps a Call. Cancelling would mean depending on what those helpers probably return, which I'd still have to check. It also wouldn't cover a heart tap whose answer lands after a swipe. I also considered a request sequence counter. It would throw away a valid answer when the user goes 12 → 15 → 12 quickly, because the earlier answer for 12 is still correct for 12. Comparing ids covers all three paths with one rule, and it needs nothing outside this class.

`mCurrentMusicInfo` is only reassigned on the UI thread, in `changeMusic` and `checkMusicServiceData`. So once every read of it for this purpose happens inside `runOnUiThread`, the comparison and the write see a consistent value. In the check path the JSON is still parsed on the OkHttp thread, since Gson work doesn't belong on the main thread. Only the computed boolean is posted. The log line keeps its "isFavor " prefix but now logs the computed value, because the field is no longer set at that point.

Edge cases: if `mCurrentMusicInfo` is null when an answer arrives, the helper returns false and nothing is touched. That matches the favourite click handler, which already does nothing when there is no current track. If a non-zero code comes back, the check path still posts nothing, as before. A network failure for the current track still clears `isFavor` and shows the white icon. A failure for a track that has been left changes nothing. That keeps the state belonging to the newer track's own check.

Callers see no difference. `MainActivity` and `SongFragment` only start the activity, and the generated view binding only forwards to `onClick`. The parse methods are private, so adding a parameter to them affects nothing outside. Request arguments, toast texts and the RESULT_OK behaviour all stay as they are.

Here is the example run through the new lines. With 15 on screen, a late check answer for 12 saying retType 1 gives `isCurrentMusic(12)` false. The Runnable returns early, `isFavor` stays whatever 15's own check set, and the icon stays white. A later tap therefore calls `addMusicToFavor(15)`, as it should. An add answer with code 0 for 12 arriving after the swipe to 15 still shows the "added" toast and sets RESULT_OK, but it leaves 15's icon and `isFavor` alone. If the user is back on 12 when that answer arrives, the ids match and the gold icon and `isFavor = true` are applied as today.

A test should drive the callbacks out of order. It should change `mCurrentMusicInfo` between starting a request and delivering its response, then assert that `isFavor` and the icon follow only the matching id. It should cover all three paths plus the failure branch of the check. A further case should assert that the toast and RESULT_OK still happen when an add or remove answer arrives for a track that is no longer shown.

@@ -97,9 +97,9 @@
     ImageView mActBg;
 
     /**
-     * Last known favourite state of mCurrentMusicInfo; it is written from OkHttp callback threads
-     * in parseData and onFailure, and from the UI thread after add or remove succeeds, and it
-     * decides whether a favourite tap adds or removes.
+     * Last known favourite state of mCurrentMusicInfo; it is only written on the UI thread, and
+     * only by answers whose track id still matches mCurrentMusicInfo, and it decides whether a
+     * favourite tap adds or removes.
      */
     private boolean isFavor = false;
     /**
@@ -604,16 +604,28 @@
         }
     }
 
-    private void asynCheckMusicIsFavor(int musicId) {
+    /**
+     * Whether the given id still belongs to the track on screen; answers for a track the user has
+     * already left must not touch isFavor or the favourite icon. Call on the UI thread.
+     */
+    private boolean isCurrentMusic(int musicId) {
+        MusicInfo current = this.mCurrentMusicInfo;
+        return current != null && current.getId() == musicId;
+    }
+
+    private void asynCheckMusicIsFavor(final int musicId) {
         OkhttpUtils.checkFavorMusic(musicId, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the track is treated as not favoured and shown with the
-                // white icon.
-                isFavor = false;
+                // white icon, unless the screen has already moved on to another track.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentMusic(musicId)) {
+                            return;
+                        }
+                        isFavor = false;
                         playMusicFavorIcon.setImageResource(R.drawable.icon_collect_white_large);
                     }
                 });
@@ -624,23 +636,28 @@
                 // Runs on an OkHttp thread, so parseData posts its view changes to the UI thread
                 // itself.
                 String results = response.body().string();
-                parseData(results);
+                parseData(results, musicId);
             }
         });
     }
 
-    private void parseData(String json) {
+    private void parseData(String json, final int musicId) {
         Gson gson = new Gson();
         CheckMusicFavorModel favorModel = gson.fromJson(json, CheckMusicFavorModel.class);
         // Only code 0 is trusted; a non-zero retType marks the track as favoured, and any other
-        // code leaves isFavor and the icon as they were.
+        // code leaves isFavor and the icon as they were. The answer is applied on the UI thread
+        // and dropped when the screen no longer shows the track it was asked for.
         if (favorModel.getCode() == 0) {
-            isFavor = favorModel.getData().getRetType() != 0;
-            LogUtil.i(TAG, "isFavor " + isFavor);
+            final boolean favor = favorModel.getData().getRetType() != 0;
+            LogUtil.i(TAG, "isFavor " + favor);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentMusic(musicId)) {
+                        return;
+                    }
+                    isFavor = favor;
                     if (isFavor) {
                         playMusicFavorIcon.setImageResource(R.drawable.icon_collect_gold_large);
                     }else{
@@ -653,7 +670,7 @@
 
     }
 
-    private void addMusicToFavor(int musicId) {
+    private void addMusicToFavor(final int musicId) {
         OkhttpUtils.addMusicToFavor(String.valueOf(musicId), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -667,28 +684,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseAddData(results);
+                        parseAddData(results, musicId);
                     }
                 });
             }
         });
     }
 
-    private void parseAddData(String json) {
+    private void parseAddData(String json, int musicId) {
         Gson gson = new Gson();
         MusicAddToFavorModel favorModel = gson.fromJson(json, MusicAddToFavorModel.class);
         // Runs on the UI thread via runOnUiThread; RESULT_OK tells the opening screen that
-        // favourites changed.
+        // favourites changed. The icon and isFavor follow only if the track is still on screen.
         if (favorModel.getCode() == 0) {
             toastOnUi(getString(R.string.add_to_favor));
 
-            playMusicFavorIcon.setImageResource(R.drawable.icon_collect_gold_large);
-            isFavor = true;
+            if (isCurrentMusic(musicId)) {
+                playMusicFavorIcon.setImageResource(R.drawable.icon_collect_gold_large);
+                isFavor = true;
+            }
             setResult(RESULT_OK);
         }
     }
 
-    private void removeFavorMusic(int musicId) {
+    private void removeFavorMusic(final int musicId) {
         OkhttpUtils.removeFavorMusic(String.valueOf(musicId), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -701,23 +720,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseRemoveData(results);
+                        parseRemoveData(results, musicId);
                     }
                 });
             }
         });
     }
 
-    private void parseRemoveData(String json) {
+    private void parseRemoveData(String json, int musicId) {
         Gson gson = new Gson();
         MusicRemoveFromFavorModel favorModel = gson.fromJson(json, MusicRemoveFromFavorModel.class);
-        // Mirrors parseAddData: on code 0 the white icon is restored, isFavor is cleared and
-        // RESULT_OK is set.
+        // Mirrors parseAddData: on code 0 RESULT_OK is set, and the white icon is restored and
+        // isFavor cleared only if the track is still on screen.
         if (favorModel.getCode() == 0) {
             toastOnUi(getString(R.string.remove_from_favor));
 
-            playMusicFavorIcon.setImageResource(R.drawable.icon_collect_white_large);
-            isFavor = false;
+            if (isCurrentMusic(musicId)) {
+                playMusicFavorIcon.setImageResource(R.drawable.icon_collect_white_large);
+                isFavor = false;
+            }
             setResult(RESULT_OK);
         }
 
